The mock amortization schedule on an EMI does not behave like a loan. Whatever the EMI holds, it returns 30 payments that each open at 4206 and end at 0, with due dates that skip November and December. That makes it useless for trying out a schedule screen.

It should follow the EMI's own principal, EMI amount, yearly percentage rate, installment count and booking date, with the balance running down to zero in monthly steps and whole amounts. An EMI lacking those figures should still get a plausible 30-payment sample. Loan id, status and capitalization date can stay fixed.

The mock schedule is assembled from three loops of ten, and each loop parses the same JSON text into an item. The only things that vary between items are the payment number and the due date, both set after parsing. Everything that makes a schedule a schedule, meaning opening principal, installment, principal share, interest and ending principal, is a constant in the template.

The result contradicts itself. Payment 1 opens at 4206, pays 4206 of principal plus 69 of interest and ends at 0, and payment 2 then opens at 4206 again. All 30 rows are really the final row of some loan. A screen fed with this cannot show a falling balance or a shifting split between interest and principal, which is the main reason to look at such a table.

The dates have their own trouble. Each group builds its month by putting a literal 0 in front of the position in the group, so the tenth item of the first group asks for "2018-010-01". That is not the shape of the other strings, and whether DateUtils tolerates it still has to be checked. Even if it does, each year stops at October, and the day jumps from the 1st in 2018 to the 5th in 2019 and 2020.

The object that produces the mock already carries better inputs. It has a principal amount and an EMI amount, and its EmiDetails holds the number of installments, the rate and the booking time. I also know that the EMI list row prints the EMI amount and the principal amount, so a sample that disagrees with both looks wrong beside it. The mock should start from those figures and use fixed ones only where they are absent.

I considered just folding the three loops into one and correcting the month. That removes the repetition but leaves 30 identical balances, so the sample is tidier and no more useful. Tuning the constants in the template has the same limit, because no single template can describe a balance that changes from row to row. The amounts have to be computed, with the balance carried from one payment to the next.

For each payment I take interest on the opening balance, give the rest of the installment to principal, and let the ending balance become the next opening. The row's installment is written as principal plus interest, so every row adds up by construction. I still go through Gson to create the items, because the present code sets only the number and due date by setter and supplies the amounts through JSON names. Building a JsonObject with those same names avoids depending on setters I would have to guess at.

The amounts stay whole numbers. The template has only whole numbers for them, and if the item's fields are integral, a fractional value could fail to parse. Rounding each step means the last regular installment rarely lands exactly on zero, so the final payment takes whatever balance remains. That guarantees an ending principal of 0 on the last row for any input.

An EMI without figures gives a good first example. Today its first row is 4206 opening, 4275 installment, 69 interest, 0 ending, and so is every other row. With a fallback of 100000 at 18 percent over 30 months, the level payment rounds to 4164. Payment 1 then has interest 1500, principal 2664 and ending 97336, and payment 2 opens at 97336 with interest 1460, principal 2704 and ending 94632.

For an EMI with its own data, take a principal of 12000, an EMI amount of 1066.19, 12 installments and a rate of 12. Today it still gets 30 rows of 4206. Under the new code it gets 12 rows: the first has interest 120, principal 946 and ending 11054, and the second has interest 111, principal 955 and ending 10099. I read the rate as percent per year, which is the usual quotation for such plans but is an inference worth confirming against the service, so the comment on the method states it.

The fallbacks need some care. Installment count and rate are taken together, and only when the details have a positive count, because a rate of 0 alongside a real count is a legitimate interest-free plan and must not be replaced by 18. In that case the level payment is simply principal divided by count: 1000 over 3 months gives principal shares of 333, 333 and 334. The EMI amount is used only when the principal is set too, since pairing a real installment with the fallback principal would produce nonsense.

An EMI amount that does not fit its principal must not break the table either. If it is below the interest, say 100 against interest of 120, the principal share is held at 0, the row shows 120, and the balance is settled in the last payment. If it is too high, the principal share is capped at the opening balance, and any later rows are zeros. Neither case yields a negative balance, and the number of rows still matches the plan.

Due dates count months from the booking time with Calendar, always from the booking itself and never from the previous due date. A booking on 31 January 2019 then gives 28 February followed by 31 March, whereas stepping from row to row would stay stuck on the 28th. Without a booking time the base is 2017-12-01, so payment 1 falls in January 2018 as it does now and the later ones run through November and December. Calendar uses the default time zone, and DateUtils probably does as well, though that should be confirmed.

On compatibility, the method keeps its name and return type, payments are still numbered from 1 in list order, and the stored schedule is neither read nor written. The list row opens the stored schedule, so it is unaffected. Any caller that counts on exactly 30 mock rows for an EMI with a plan would notice the difference, and that is the point of the work. The loan id, the SCHEDULED status and the capitalization date keep their present values; the last of these therefore does not track the due date, which I accept for sample data.

Tests should pin down the invariants more than individual numbers: each opening principal equals the previous ending, each installment equals principal plus interest, the last ending is 0, and the size equals the installment count, or 30 when there is none. Beyond that I want the two worked examples above, the interest-free case, an EMI amount below the interest, and the end-of-January booking. A check that payments 11 and 12 of the fallback fall in November and December 2018 covers the gap in today's dates.

@@ -1,16 +1,18 @@
 /*
  * Models one EMI request: its amount, principal, status, messages, an EmiDetails block with plan
  * and installment data, and an amortization schedule list. getMockAmortizationSchedule builds a
- * thirty-item schedule locally by parsing a JSON template through Gson, and it ignores the stored
+ * sample schedule locally from the amounts and plan data above, and it ignores the stored
  * schedule field.
  */
 package com.zalridex.belleria.app.libs.transaction.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zalridex.common.framework.model.DomainModel;
 import com.zalridex.belleria.app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +114,15 @@
 
     public static final String STARTED = "STARTED";
 
+    /**
+     * Figures the mock schedule falls back to when this EMI does not carry its own.
+     */
+    private static final int MOCK_INSTALLMENTS = 30;
+
+    private static final double MOCK_PRINCIPAL = 100000;
+
+    private static final double MOCK_RATE = 18;
+
     private List<AmortizationScheduleItem> amortizationSchedule;
 
     private double emiAmount;
@@ -149,77 +160,73 @@
     }
 
     /**
-     * Builds 30 schedule items in three groups of ten, each parsed by a new Gson from the same
-     * JSON template. The payment number from the JSON is overwritten, so items are numbered 1 to
-     * 30 in list order, and each group sets due dates from a date string whose month comes from
-     * the item's position within its group.
+     * Builds a sample schedule that pays the principal down to zero over the plan's installments,
+     * one month apart and numbered from 1 in list order. Amounts are whole numbers, and the rate
+     * is read as percent per year. Figures this EMI does not carry come from the MOCK_ constants.
      */
     public List<AmortizationScheduleItem> getMockAmortizationSchedule() {
         AmortizationScheduleItem item;
         List<AmortizationScheduleItem> amortizationSchedule = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
-            item = new Gson().fromJson("{\n" +
-                    "\t\t\"loanId\": \"180626171547552S010001002\",\n" +
-                    "\t\t\"paymentNo\": 37,\n" +
-                    "\t\t\"interestCapitalizationDate\": \"2020-11-05T18:29:59.999999999Z\",\n" +
-                    "\t\t\"paymentDueDate\": \"2020-11-05T18:29:59.999999999Z\",\n" +
-                    "\t\t\"openingPrincipal\": 4206,\n" +
-                    "\t\t\"installment\": 4275,\n" +
-                    "\t\t\"principal\": 4206,\n" +
-                    "\t\t\"interest\": 69,\n" +
-                    "\t\t\"endingPrincipal\": 0,\n" +
-                    "\t\t\"status\": \"SCHEDULED\"\n" +
-                    "\t}", AmortizationScheduleItem.class);
-            // Overwrites the template's paymentNo so that numbering follows the loop index: i = 0
-            // gives payment 1.
-            item.setPaymentNumber(i + 1);
+        Gson gson = new Gson();
+        // Count and rate go together, so that a plan with a rate of 0 stays interest-free.
+        boolean hasPlan = emiDetails != null && emiDetails.getNumberOfInstallments() > 0;
+        int count = hasPlan ? emiDetails.getNumberOfInstallments() : MOCK_INSTALLMENTS;
+        double monthlyRate = (hasPlan ? emiDetails.getRateOfInterest() : MOCK_RATE) / 1200;
+        long opening = Math.round(principalAmount > 0 ? principalAmount : MOCK_PRINCIPAL);
+        long installment = getMockInstallment(opening, monthlyRate, count);
+
+        for (int number = 1; number <= count; number++) {
+            long interest = Math.round(opening * monthlyRate);
+            // The last payment clears whatever rounding or a low installment has left over.
+            long principal = number == count
+                    ? opening : Math.min(opening, Math.max(0, installment - interest));
+
+            JsonObject json = new JsonObject();
+            json.addProperty("loanId", "180626171547552S010001002");
+            json.addProperty("interestCapitalizationDate", "2020-11-05T18:29:59.999999999Z");
+            json.addProperty("openingPrincipal", opening);
+            json.addProperty("installment", principal + interest);
+            json.addProperty("principal", principal);
+            json.addProperty("interest", interest);
+            json.addProperty("endingPrincipal", opening - principal);
+            json.addProperty("status", "SCHEDULED");
+
+            item = gson.fromJson(json, AmortizationScheduleItem.class);
+            item.setPaymentNumber(number);
+            item.setPaymentDueDate(getMockDueDate(number));
             amortizationSchedule.add(item);
-            // Setting the date after add still changes the listed item, since the list holds the
-            // same object.
-            item.setPaymentDueDate(DateUtils.getDateFromFormattedDate("2018-0" + (i + 1) + "-01"));
-        }
-
-        for (int i = 10; i < 20; i++) {
-            item = new Gson().fromJson("{\n" +
-                    "\t\t\"loanId\": \"180626171547552S010001002\",\n" +
-                    "\t\t\"paymentNo\": 37,\n" +
-                    "\t\t\"interestCapitalizationDate\": \"2020-11-05T18:29:59.999999999Z\",\n" +
-                    "\t\t\"paymentDueDate\": \"2020-11-05T18:29:59.999999999Z\",\n" +
-                    "\t\t\"openingPrincipal\": 4206,\n" +
-                    "\t\t\"installment\": 4275,\n" +
-                    "\t\t\"principal\": 4206,\n" +
-                    "\t\t\"interest\": 69,\n" +
-                    "\t\t\"endingPrincipal\": 0,\n" +
-                    "\t\t\"status\": \"SCHEDULED\"\n" +
-                    "\t}", AmortizationScheduleItem.class);
-            item.setPaymentNumber(i + 1);
-            amortizationSchedule.add(item);
-            // i - 10 + 1 restarts the month count at 1 for the second group, e.g. i = 10 gives
-            // month 1.
-            item.setPaymentDueDate(DateUtils.getDateFromFormattedDate("2019-0" + (i - 10 + 1) + "-05"));
-        }
-
-        for (int i = 20; i < 30; i++) {
-            item = new Gson().fromJson("{\n" +
-                    "\t\t\"loanId\": \"180626171547552S010001002\",\n" +
-                    "\t\t\"paymentNo\": 37,\n" +
-                    "\t\t\"interestCapitalizationDate\": \"2020-11-05T18:29:59.999999999Z\",\n" +
-                    "\t\t\"paymentDueDate\": \"2020-11-05T18:29:59.999999999Z\",\n" +
-                    "\t\t\"openingPrincipal\": 4206,\n" +
-                    "\t\t\"installment\": 4275,\n" +
-                    "\t\t\"principal\": 4206,\n" +
-                    "\t\t\"interest\": 69,\n" +
-                    "\t\t\"endingPrincipal\": 0,\n" +
-                    "\t\t\"status\": \"SCHEDULED\"\n" +
-                    "\t}", AmortizationScheduleItem.class);
-            item.setPaymentNumber(i + 1);
-            amortizationSchedule.add(item);
-            // Same restart for the third group: i = 20 gives month 1.
-            item.setPaymentDueDate(DateUtils.getDateFromFormattedDate("2020-0" + (i - 20 + 1) + "-05"));
+            opening -= principal;
         }
 
         return amortizationSchedule;
+    }
+
+    /**
+     * Counts months from the booking time, or from December 2017 when there is none, so that
+     * payment 1 is due a month later. Counting from the base keeps month-end days from drifting.
+     */
+    private Date getMockDueDate(int paymentNumber) {
+        boolean isBooked = emiDetails != null && emiDetails.getBookedAt() != null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(isBooked ? emiDetails.getBookedAt()
+                : DateUtils.getDateFromFormattedDate("2017-12-01"));
+        calendar.add(Calendar.MONTH, paymentNumber);
+        return calendar.getTime();
+    }
+
+    /**
+     * The EMI's own amount when its principal is set too, otherwise the level payment that repays
+     * the principal in the given number of months.
+     */
+    private long getMockInstallment(long principal, double monthlyRate, int count) {
+        if (principalAmount > 0 && emiAmount > 0) {
+            return Math.round(emiAmount);
+        }
+        if (monthlyRate <= 0) {
+            return Math.round((double) principal / count);
+        }
+        return Math.round(principal * monthlyRate / (1 - Math.pow(1 + monthlyRate, -count)));
     }
 
     public double getPrincipalAmount() {
